Re-chopping replaces every slice edge and resets each pad's loop, reverse and pitch, then saves that over the current take at once. One tap can wipe out careful hand edits, and nothing brings them back.

Let the engine take back a re-chop: edges, trim and pad settings return as they were just before it, running pads fall silent, the take is saved again and the message says so. Changes made since that re-chop are dropped. Up to eight re-chops can be undone, only for the loaded bank and only in memory. The UI must be able to tell whether there is anything to undo. Screen controls are separate work.

The trouble sits in autoChop. Once chop succeeds it calls saveWindow, and the comment there says plainly what that does: it persists the new edges together with the reset pad settings. So the layout the user had is gone from the fields and from the stored take in the same call, and the only trace is the message "Chopped again · tap the chops". The action that exposes autoChop to callers is already marked destructive, which is honest but gives nobody their work back.

Take a bank where edge 4 has been dragged to 21000, pad 3 is pitched to -5 and its loop mode is 2. Under the present lines one call to autoChop puts edge 4 wherever the core proposes, sets pad 3's pitch and loop mode to 0, and saves. With the new lines the same call gives the same result, but the old layout is held first, and undoChop puts back 21000, -5 and 2 and saves those.

I could ask for confirmation before re-chopping, but that belongs to the screen and would slow down something people do to try things out. I could also delay the save until the user does something else, but then a take closed right after a re-chop would not hold what is on screen. Keeping the replaced layout leaves autoChop exactly as quick and as durable as it is now, and adds a way back.

What must be held is small: the window bounds, the 17 edges, and the three per-pad arrays. The samples do not change in a re-chop, so there is no reason to copy audio. The header comment says every array field is replaced by a new copy and not changed in place, so a Layout can simply keep the references. A later pitch change makes a new array and leaves the held one alone. The waves are display data derived from samples and edges, so undoChop repaints them with peaks and does not store them.

I store windowLo and windowHi in their own right even though they normally match the outer edges. The trim is what the next autoChop works inside, so it has to come back exactly. If the user re-chops, trims the window further and then undoes, both the edges and the wider window return together, and a fresh re-chop covers the range it covered before.

A single remembered layout is tempting, but it fails in the most likely case. Someone presses re-chop twice, the second press overwrites the memory with the plain chop, and the hand edits are lost again. A short list solves that, and it also covers trimming and re-chopping in turn. I cap it at eight with takeLast, so the oldest layout drops off at the ninth distinct re-chop. Each entry is a handful of small arrays, so the cap is about keeping the behaviour bounded, not about memory.

The list alone still has an awkward edge. The core probably proposes the same edges for the same samples and window, so a second press would often record a layout identical to the one it produces, and the first undo would then appear to do nothing. So autoChop compares the layout from before with the one after, and remembers it only if something differs. In the example above, two presses in a row leave one entry, and one undo returns 21000, -5 and 2. The comparison uses contentEquals, because plain equality on arrays would only compare references.

The recorded layout is taken before chop runs but added only inside the success branch. If chop refuses, autoChop saves nothing today, and the history is likewise untouched, so a failed re-chop never leaves a false undo step behind.

The edges are frame positions in one particular bank, which makes clearing the history a matter of correctness. Applied to another recording they could point past its end or cut it at meaningless places. install sets hasBank to true at the point where a new bank has been accepted, so the history is cleared there, and empty clears it along with the other per-bank fields. Clearing only on acceptance matters: when a new sound is rejected and the old bank stays, its undo steps should stay too. For the same reason undoChop does not validate the edges again, since they were already in use on the very bank that is still loaded.

undoChop follows autoChop's own rules. It does nothing without a bank or while recording or working, and it silences running pads before their edges change underneath them. It then saves, because the take on disk currently holds the re-chopped version, and without the save a reopened take would show the layout the user had just rejected. Edits made after the re-chop are dropped by the undo. That is the plain meaning of going back to the moment before it, and merging the two layouts would have no sensible result. There is no redo.

I keep the history out of the saved take. Writing it there would widen the stored document for something that matters in the minutes after a tap. For the screen, canUndoChop reads a Compose state, so a control bound to it will update by itself. Nothing that callers use today changes its name, result or message; a caller that never calls undoChop notices nothing.

A test should set a pitch, a loop mode, a reverse flag and one moved edge, re-chop, undo, and check that all of them and both window bounds are back, that canUndoChop is false again, and that reopening the take gives the same values. A second should re-chop twice and undo once, still expecting the hand edits. A third should re-chop, start a new take or import a file, and check that canUndoChop is false and that undoChop leaves the edges alone. A last one should make nine distinct re-chops and find that only eight can be taken back.

@@ -7,7 +7,9 @@
  * engine for progress, errors, the end of a recording, radio status and play heads. The generation
  * counter drops stale microphone requests, and suspended, set by background and cleared by
  * foreground, blocks playback, recording and reconnecting. Every array field is replaced by a new
- * copy, not changed in place, so Compose sees each edit.
+ * copy, not changed in place, so Compose sees each edit. For the same reason chopHistory can hold
+ * on to the arrays a re-chop replaced: they are kept in memory only, and undoChop brings them back
+ * until another bank is loaded.
  */
 package app.norrevik.choppa.lite.engine
 
@@ -107,6 +109,15 @@
     var windowHi by mutableStateOf(1); private set
     var overview by mutableStateOf(FloatArray(0)); private set
     /**
+     * Layouts that autoChop replaced, oldest first, at most UNDO_LIMIT of them. They hold frame
+     * positions in the loaded bank, so install and empty clear them.
+     */
+    private var chopHistory by mutableStateOf(emptyList<Layout>())
+    /**
+     * True while undoChop has a layout to bring back.
+     */
+    val canUndoChop: Boolean get() = chopHistory.isNotEmpty()
+    /**
      * With lastProgress, a watchdog: tick records when nTicks last changed and cancels capture if
      * two seconds pass without a change.
      */
@@ -154,6 +165,8 @@
             p
         }
         selected = 0
+        // Layouts of the previous bank mean nothing on this one.
+        chopHistory = emptyList()
         hasBank = true
         return true
     }
@@ -180,12 +193,38 @@
         if (!hasBank || recording || working) return
         // Running pads are silenced before their edges change underneath them.
         if (active.isNotEmpty()) stop()
+        val before = layout()
         if (chop(windowLo, windowHi)) {
+            // A re-chop that changed nothing is not remembered, so pressing twice in a row cannot
+            // put an undo step that does nothing in front of the user's own edits.
+            if (!before.sameAs(layout())) chopHistory = (chopHistory + before).takeLast(UNDO_LIMIT)
             // Persists the new edges together with the reset pad settings.
             saveWindow()
             message = "Chopped again · tap the chops"
         }
     }
+
+    // Bring back the layout the last re-chop replaced: edges, trim and pad settings.
+    fun undoChop() {
+        if (!hasBank || recording || working) return
+        val last = chopHistory.lastOrNull() ?: return
+        // As in autoChop, running pads are silenced before their edges change.
+        if (active.isNotEmpty()) stop()
+        chopHistory = chopHistory.dropLast(1)
+        // These edges were already in use on this same bank, so they are not validated again.
+        edges = last.edges
+        windowLo = last.lo
+        windowHi = last.hi
+        loops = last.loops
+        reversed = last.reversed
+        pitches = last.pitches
+        waves = List(16) { peaks(last.edges[it], last.edges[it + 1], 32) }
+        // The stored take still holds the re-chopped layout until this save.
+        saveWindow()
+        message = "Chops are back · tap the chops"
+    }
+
+    private fun layout() = Layout(windowLo, windowHi, edges, loops, reversed, pitches)
 
     // Peak envelope of samples[from, to] in count columns, for display.
     fun peaks(from: Int, to: Int, count: Int): FloatArray {
@@ -356,6 +395,7 @@
         windowLo = 0
         windowHi = 1
         loops = IntArray(16); reversed = BooleanArray(16); pitches = IntArray(16)
+        chopHistory = emptyList()
         selected = 0
         // Emptying the bank also silences every pad in the native core.
         Native.nStopAll()
@@ -879,7 +919,26 @@
         prefs.edit().putString("stations", array.toString()).apply()
     }
 
+    /**
+     * The window, edges and pad settings at one moment. It shares the engine's arrays, which is
+     * safe because they are never changed in place.
+     */
+    private class Layout(
+        val lo: Int,
+        val hi: Int,
+        val edges: IntArray,
+        val loops: IntArray,
+        val reversed: BooleanArray,
+        val pitches: IntArray,
+    ) {
+        fun sameAs(other: Layout) = lo == other.lo && hi == other.hi &&
+            edges.contentEquals(other.edges) && loops.contentEquals(other.loops) &&
+            reversed.contentEquals(other.reversed) && pitches.contentEquals(other.pitches)
+    }
+
     companion object {
+        // How many re-chops undoChop can take back.
+        private const val UNDO_LIMIT = 8
         /**
          * Read from the native core when the class first loads; all frame counts in this class use
          * this rate.
